When someone adds a scene switch right after another switch of the same kind for the same scene, the edited scene ends up with two consecutive actions for one target, often one on and one off. The first has no lasting purpose and the list reads as a contradiction. Adding such a switch should instead update the entry that already closes the list, so the latest choice wins. Switches separated by any other action must stay separate, since that order can be deliberate. Choosing an existing action to edit should work as it does now.

Both switch paths decide between adding and changing on one test only, whether actionIndex is -1. If it is, a new Action goes to the end of sceneCurrent's actionList; otherwise the action at that index gets a new enable flag. Nothing looks at what the list already holds. So adding a switch twice for the same scene gives two entries, even when the second directly follows the first and only contradicts or repeats it.

Take an edited scene with an empty action list and a currentScene whose sceneId is "12". Adding the type-3 switch with the localized open text gives one entry with enable "1". Adding it again with some other text gives a second entry with enable "0". Today the list has size 2, holding "1" then "0" for the same target. What I want is size 1, with the remaining entry at "0". If the second choice is also the open text, today there are two identical "1" entries, and afterwards there is one.

The tempting rule is to search the whole list for a matching scene and reuse whatever turns up. I don't want that. Turning a scene on, doing something else and then turning it off is a reasonable sequence, and a full search would quietly rewrite the first step and lose the last. With two neighbouring switches of one target there is nothing in the list between them that could depend on the first, so folding them is much safer. That is why only the last entry is considered.

The match needs both the type and the scene id. The header describes a type-4 and a type-3 path with separate status codes, so listeners probably treat the two kinds differently. A type-4 switch following a type-3 switch for scene "12" should therefore still be added as its own entry. Comparing names would be weaker, because two scenes could share a name, while the id is the natural identity here.

A missing id needs care. If currentScene is null, or its sceneId is null or empty, there is no identity to compare, and two unidentified targets must not be treated as the same one. In that case the lookup returns -1 and the add branch runs as it does today. I use a safe call on sceneId before toString, so that a null does not turn into the text "null" and match an entry that happens to carry that text.

An explicit actionIndex has to win. When the caller picks position 0 of a three-item list, the action at 0 must change, whatever the last item is. So the lookup is only consulted when actionIndex is -1, and I keep the result in a local value instead of writing it back to actionIndex. SceneActionStateAc gets this model through ViewModelProvider and may set that property itself; a value changed behind its back could make a later add look like an edit.

For a reused entry I follow the existing edit branch and touch only the enable flag. The comment there already says that name, scene and type stay as they are, and a match means that type and scene id are equal anyway. The stored name could be older if the scene has been renamed in between, but refreshing it would make reuse behave differently from editing, and nothing in this request calls for that. It also leaves any other details on the entry alone.

The edit branch casts the element to Action and throws if it is something else. The cast suggests that the list's declared element type may be broader than Action. For the lookup I use a safe cast on the last element: an entry of another class is simply not a match, and a new action is appended after it. An empty list likewise gives -1. A null sceneCurrent still fails, as both branches already require it to be non-null.

The two paths keep their own bodies and ask a shared helper for the position, passing "3" or "4". Merging the paths completely would be a larger cleanup with no bearing on the behaviour. The header says that both paths add whenever actionIndex is -1, which stops being true, so it needs new wording, as does the description of the plain path. Each path still posts its event after a reuse; whether the receiving screen redraws the whole list or assumes that it has grown still has to be checked.

Tests should pin down the back-to-back case for both kinds: open then another text leaves one entry with "0". They should also cover the cases that must still append: a different scene id, a different type, an unrelated action in between, and a target without an id. One more should set actionIndex to 0 while the last entry also matches, and confirm that only the first entry changes and actionIndex is still 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds or updates a scene-switch action in the cached current scene. dispatchSwitch chooses the
- * type-4 or type-3 path from actionKind. Both paths add a new Action when actionIndex is -1 and
- * otherwise change only the enable flag of the existing one. Each path ends by posting event 203
+ * type-4 or type-3 path from actionKind. When actionIndex is -1, both paths add a new Action, unless
+ * the list already ends with a switch of the same type for the same scene; that one is then reused.
+ * An edited or reused action changes only its enable flag. Each path ends by posting event 203
  * with its own status code. Unlike the message editor, it always writes to sceneCurrent and never
  * checks pageStatus.
  */
@@ -29,6 +30,29 @@
     fun getLocalString(resId: Int): String = BaseApp.getInstance().getString(resId)
 
     /**
+     * Position of the action that a switch of the given type has to change, or -1 when a new one
+     * has to be added. An actionIndex set by the caller always wins.
+     */
+    private fun targetIndex(type: String): Int =
+        if (actionIndex == -1) trailingSwitchIndex(type) else actionIndex
+
+    /**
+     * Position of the last action in sceneCurrent if it is a switch of the given type for
+     * currentScene, otherwise -1. Earlier actions are not searched, because switching a scene on
+     * and later off again, with other actions in between, can be intended.
+     */
+    private fun trailingSwitchIndex(type: String): Int {
+        // Without an id there is no telling whether two switches mean the same scene.
+        val targetId = HomeDataCache.get().currentScene?.sceneId?.toString().orEmpty()
+        if (targetId.isEmpty()) {
+            return -1
+        }
+        val actions = HomeDataCache.get().sceneCurrent!!.actionList
+        val last = actions.lastOrNull() as? Action ?: return -1
+        return if (last.type == type && last.sceneId == targetId) actions.size - 1 else -1
+    }
+
+    /**
      * Any actionKind other than exactly "4", including the empty string, takes the plain type-3
      * path.
      */
@@ -42,10 +66,12 @@
 
     /**
      * Builds the action from currentScene, the scene this switch turns on or off. It is added to
-     * sceneCurrent, which is the scene being edited.
+     * sceneCurrent, which is the scene being edited. If the last action there is already a type-3
+     * switch for the same scene, that action takes the new state and nothing is added.
      */
     fun applyPlainSwitch(able: String) {
-        if (actionIndex == -1) {
+        val index = targetIndex("3")
+        if (index == -1) {
             val action = Action().apply {
                 // Only a match with the localized "open" string gives "1". Any other text,
                 // including an empty string, gives "0".
@@ -62,9 +88,9 @@
             }
             HomeDataCache.get().sceneCurrent!!.actionList.add(action)
         } else {
-            // On edit, the existing action's name, scene and type stay as they are. The element
-            // must be an Action, or the cast throws.
-            val curAction = HomeDataCache.get().sceneCurrent!!.actionList[actionIndex] as Action
+            // On edit or reuse, the existing action's name, scene and type stay as they are. The
+            // element must be an Action, or the cast throws.
+            val curAction = HomeDataCache.get().sceneCurrent!!.actionList[index] as Action
             curAction.enable =
                 if (able == getLocalString(R.string.common_str_perform_open)) "1" else "0"//联动状态 1开启 0关闭
         }
@@ -77,7 +103,9 @@
      * StatusCodes.fourth.
      */
     fun applyAdvancedSwitch(able: String) {
-        if (actionIndex == -1) {
+        // Only a trailing type-4 switch is reused here; a type-3 one stays a separate action.
+        val index = targetIndex("4")
+        if (index == -1) {
             val action = Action().apply {
                 this.enable =
                     if (able == getLocalString(R.string.common_str_perform_open)) "1" else "0"//联动状态 1开启 0关闭
@@ -90,7 +118,7 @@
             }
             HomeDataCache.get().sceneCurrent!!.actionList.add(action)
         } else {
-            val curAction = HomeDataCache.get().sceneCurrent!!.actionList[actionIndex] as Action
+            val curAction = HomeDataCache.get().sceneCurrent!!.actionList[index] as Action
             curAction.enable =
                 if (able == getLocalString(R.string.common_str_perform_open)) "1" else "0"//联动状态 1开启 0关闭
         }
